The list's empty-list and "no more" footers always come from the two fixed util layouts, and the empty footer even has its click listener cleared. A screen that wants its own wording, an illustration, or a "tap to reload" button on the empty footer cannot have one, and has to drop the built-in check and manage footers by hand. Callers should be able to supply their own view for either footer and go back to the default later. A footer that is already showing should switch over straight away, and nothing should change for screens that supply nothing.

Today the two footers are produced in one place each. When checkErrorDataView's delayed runnable finds no rows and isSupportEmptyView is true, addListEmptyView inflates R.layout.util_lv_empty_view, calls setOnClickListener(null) on it, adds it with addFooterView(emptyView_, null, true) and turns footer dividers off. addListNoMoreView does the same with R.layout.util_lv_no_more_view. Nothing a caller can set reaches either method, so the look and behaviour of both footers are fixed for every screen that uses this list.

The lack of choice matters most for the empty footer. An empty list is often the result of a failed or filtered load, and the natural thing to show there is a message that fits the screen and often a way to try again. The generated view is owned by the list, rebuilt whenever it is removed and added again, and reachable by no caller, so a caller cannot even find it to attach a listener. The device list screen turns both footers on and runs the check after loading, and screens like it have no way to adapt the footer short of giving up the check.

What I want is two setters, setCustomEmptyView and setCustomNoMoreView, each taking a View. A non-null view is used in place of the inflated layout the next time that footer is added. Passing null goes back to the default layout. The rest of the feature keeps its present shape: the same runnable decides when each footer appears, the same 100 ms delay applies, and the same unboxing of isSupportEmptyView, isSupportNoMoreView and limit takes place, so the requirement to call the two support setters first does not change.

I considered taking a layout resource id instead of a View and inflating it in place of the fixed layouts. That would keep the "inflate fresh each time" habit of removeEmptyView, but it hands the caller nothing it can hold on to, so a retry button would still need some other way to be found and wired. Taking a View lets the caller set it up once, listeners and text included, and the list just puts it in and takes it out. It is also the smaller surface: two fields and two setters.

Click handling is the one place where the custom path has to differ from the default. For the inflated layouts the existing setOnClickListener(null) stays as it is, so the default footers behave exactly as before. For a caller's view I leave its listeners alone. Clearing them would wipe a listener the caller put on the root of the view, and setting a listener on a supplied view is the very reason to supply one. The footer is still added as selectable, as the default is, so tapping it behaves as the caller wired it.

The removal methods need a look because of the field clearing. removeEmptyView calls removeFooterView(emptyView_) and then sets emptyView_ to null, and its comment says this lets a later add inflate a fresh view. With a custom view the field is still cleared, which is right: emptyView_ means "the footer currently added", and null is what makes the next addListEmptyView pass its guard. But the next add then re-adds the caller's same instance instead of inflating, so that comment becomes half true. I mend it to say a later add either inflates a fresh default view or re-adds the caller's view. removeNoMoreView works the same way and has no comment to fix.

Re-adding the same View after removeFooterView is the usual pattern for load-more footers on a ListView, so reusing the caller's instance across repeated checks is fine. What is not fine is handing in a view that already has a parent, because the list would fail when it tries to lay the footer out as a row. The same applies to giving one instance to both setters: the empty branch of the runnable does not remove a "no more" footer that an earlier check added, so both footers can be present together, and one view cannot be two rows. I note both limits in the setters' doc comments rather than checking at run time. A parent check would throw or quietly refuse a view, and neither fits the loose style of this class.

The setters also have to cope with being called while a footer is already on screen, for example when a screen decides on its empty view only after the first check. If emptyView_ is non-null at that moment, setCustomEmptyView calls removeEmptyView and then addListEmptyView, so the footer switches to the new choice at once and the footer count stays the same. If no footer is showing, the setter only stores the view and the next check picks it up. setCustomNoMoreView does the same with removeNoMoreView and addListNoMoreView. Both add methods call setFooterDividersEnabled(false) again, which does no harm.

An example with the present lines: the device list has zero rows and isSupportEmptyView is true. The runnable computes childCount as getCount() minus headers minus footers, which is 0, and addListEmptyView inflates util_lv_empty_view with its click listener cleared. With the new lines and no custom view set, exactly the same happens. If the screen has called setCustomEmptyView with its own view holding a reload button, the same branch adds that view instead, with the button's listener intact, and a later check that finds rows removes it through removeEmptyView as before.

A second example: ten rows per page, 23 rows loaded, so 23 % 10 is 3 and the "no more" footer is added. Suppose the default one is showing and the caller now calls setCustomNoMoreView(v). Under the new lines noMoreView_ is non-null, so the default footer is removed and v is added in its place. Footers go from one to zero and back to one, so when the next check computes childCount it still gets 23 and makes the same choice. Calling setCustomNoMoreView(null) afterwards swaps v back out for a freshly inflated default.

Nothing a current caller does changes. The three known uses are setmMaxHeight on the pop-up and edit screens, and setSupportEmptyView, setSupportNoMoreView and checkErrorDataView on the device list. None of them touch the new setters, so with both custom fields null every path reaches the same inflate calls, the same setOnClickListener(null), the same addFooterView arguments and the same divider setting. The height cap in onMeasure is unrelated and stays as it is.

The class header comment describes where the footers come from only as "an empty-list footer" and "a no more footer". I extend it to say that both come from the util layouts unless the caller supplies its own view through the two setters, so the summary stays accurate. The comment in the runnable about footers counting towards footerCount stays true, because a custom view is still added with addFooterView.

A test on a device or emulator should pin down the following. With nothing set, an empty adapter still gets the default empty layout. With a custom empty view set before the check, that exact instance becomes the footer, and a click listener set on it beforehand still fires. Setting a custom view while the default footer shows replaces it with the footer count unchanged. Passing null brings the default back. Running the check again after rows arrive removes the custom footer, and running it again on an empty list re-adds the same instance without an exception about an existing parent. The same checks apply to the "no more" footer with a partial last page such as 23 rows and a limit of 10.

@@ -3,7 +3,9 @@
  * count. By default the cap is the hosting Activity's screen height, or 1280 when the context is
  * not an Activity. checkErrorDataView, 100 ms after being called, shows an empty-list footer when
  * there are no rows. Otherwise it shows a "no more" footer when the row count is not a multiple of
- * the page limit. setSupportEmptyView must be called before that check, and so must
+ * the page limit. Both footers are inflated from the util layouts unless the caller supplies its
+ * own view with setCustomEmptyView or setCustomNoMoreView; passing null to either goes back to the
+ * default layout. setSupportEmptyView must be called before that check, and so must
  * setSupportNoMoreView unless the empty footer is chosen, because the Boolean and Integer fields
  * are unboxed there.
  */
@@ -73,6 +75,38 @@
     public void setSupportNoMoreView(Boolean noMoreView, Integer limit) {
         isSupportNoMoreView = noMoreView;
         this.limit = limit;
+    }
+
+    private View customEmptyView;
+    private View customNoMoreView;
+
+    /**
+     * Uses the given view as the empty-list footer instead of the default layout. The view is
+     * added as it is, so click listeners the caller set on it, such as a retry button, stay in
+     * place. It must not have a parent and must not be the view passed to setCustomNoMoreView,
+     * because both footers can be added at the same time. Passing null goes back to the default
+     * layout. If an empty footer is showing, it is replaced at once.
+     */
+    public void setCustomEmptyView(View view) {
+        customEmptyView = view;
+        if (emptyView_ != null) {
+            removeEmptyView();
+            addListEmptyView();
+        }
+    }
+
+    /**
+     * Uses the given view as the "no more" footer instead of the default layout. The same rules
+     * apply as for setCustomEmptyView: the view is added as it is, must not have a parent and must
+     * not be the custom empty view. Passing null goes back to the default layout. If a "no more"
+     * footer is showing, it is replaced at once.
+     */
+    public void setCustomNoMoreView(View view) {
+        customNoMoreView = view;
+        if (noMoreView_ != null) {
+            removeNoMoreView();
+            addListNoMoreView();
+        }
     }
 
     private View emptyView_;
@@ -127,7 +161,8 @@
     private void removeEmptyView() {
         if (emptyView_ != null) {
             removeFooterView(emptyView_);
-            // Clearing the field lets a later add inflate a fresh view.
+            // Clearing the field lets a later add either inflate a fresh default view or re-add
+            // the caller's custom view.
             emptyView_ = null;
         }
     }
@@ -139,8 +174,13 @@
     }
     private void addListEmptyView() {
         if (emptyView_ == null) {
-            emptyView_ = View.inflate(getContext(), R.layout.util_lv_empty_view, null);
-            emptyView_.setOnClickListener(null);
+            if (customEmptyView != null) {
+                // The caller's view keeps its own click listeners.
+                emptyView_ = customEmptyView;
+            } else {
+                emptyView_ = View.inflate(getContext(), R.layout.util_lv_empty_view, null);
+                emptyView_.setOnClickListener(null);
+            }
             addFooterView(emptyView_,null,true);
             // Turns footer dividers off for the whole list; removing the footer does not turn them
             // back on.
@@ -150,8 +190,13 @@
 
     private void addListNoMoreView() {
         if (noMoreView_ == null){
-            noMoreView_ = View.inflate(getContext(),R.layout.util_lv_no_more_view, null);
-            noMoreView_.setOnClickListener(null);
+            if (customNoMoreView != null) {
+                // The caller's view keeps its own click listeners.
+                noMoreView_ = customNoMoreView;
+            } else {
+                noMoreView_ = View.inflate(getContext(),R.layout.util_lv_no_more_view, null);
+                noMoreView_.setOnClickListener(null);
+            }
             addFooterView(noMoreView_,null,true);
             setFooterDividersEnabled(false);
         }
